The merge tip dialog renders its bulleted list poorly. When an entry is long enough to wrap, the continuation lines start under the middle dot instead of under the entry's text, so entries run into each other. Every entry, including the last, ends with a newline, which leaves an empty line at the bottom of the list. Blank entries in the "list" array show up as a lone dot. An empty array still leaves an empty list area in the dialog. The list should read cleanly whatever the server sends, without changing the title, message or buttons.

Today `bindData` sets the title from `R.string.bind_tip` and the message from the "message" key. It then walks the "list" array and builds one plain string. For each entry it appends "·", the entry text and "\n". The finished string goes to `listView`, a single `TextView`. That plain string is the root of every issue. A TextView lays out a plain string as ordinary paragraphs. When an entry wraps, the second line starts at the left edge, directly under the dot. The trailing "\n" after the last entry opens one more empty paragraph, so the list ends with a blank line. An entry that is empty or only whitespace still gets its dot and newline.

The empty case is described in the comment above the loop: an empty array leaves the view empty. Empty is not gone, though. The TextView keeps its slot in the layout, together with whatever padding or margins it has, and the dialog shows a gap under the message. Both callers feed this dialog from a server response, one from a `jsonObject` and one from a `contentObject`. An empty or sparse list is therefore a realistic input and not a corner case.

I want the list to stay a single TextView, for two reasons. The layout `mtd_view_dialog_merge_tip` probably depends on `tv_merge_list` being a TextView. Inflating one row view per entry would also be a much larger change to the dialog than the problem needs. Android already solves hanging indents inside one TextView with paragraph spans. So I build the text with a `SpannableStringBuilder` and attach a `LeadingMarginSpan.Standard(0, indent)` to each entry's paragraph. The first line gets no extra margin, so it still starts with the dot. The wrapped lines are pushed right by `indent`.

`indent` is the measured width of the dot in the list view's own paint. I get it from `listView.getPaint().measureText(BULLET)` and round it up. The view is inflated in the constructor, before `bindData` runs, so the paint already carries the text size from the layout. The wrapped text then lines up with the first character after the dot. I considered `BulletSpan`. It draws its own circle instead of the "·" character, and its default gap and radius would visibly change the look of every entry. A leading-margin span keeps the exact characters the dialog shows today.

The building logic moves into a private helper, `buildList`, so `bindData` stays short and readable. The helper skips entries whose text is null, empty or whitespace only. The null check comes first, since `JSONUtils.getString` probably returns an empty string for missing values but may hand back null. It puts the "\n" before each entry except the first, not after each entry, so there is no trailing newline. Each span runs from the start of its dot to the end of its text and uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The separator appended afterwards therefore does not stretch the span into the next paragraph. I do not trim the entries I keep, so their text is shown exactly as sent. The dot stays in a private `BULLET` constant, since both the text and the indent measurement need it.

`bindData` then sets the built text on `listView`. It sets the visibility to `View.GONE` when the text is empty and to `View.VISIBLE` otherwise. That setting is made on every call, so binding a full list after an empty one brings the view back. The title and message lines, the buttons, `onClick`, `getWidthRatio` and the `MergeListener` contract are untouched. Both callers keep doing exactly what they do now: construct the dialog, call `bindData`, and register a merge listener as a lambda or method reference.

Take "list" as ["a", "b"]. The current code produces "·a\n·b\n", which shows two lines followed by a blank one. The new code produces "·a\n·b" with one margin span per entry, and the view is visible. If "b" were long enough to wrap, its second line would now start under "b" rather than under the dot. Take ["a", "", "  ", "b"]. The current code produces "·a\n·\n· \n·b\n", with two lone dots and a trailing blank line. The new code produces "·a\n·b". Take an empty array, or one holding only blank strings. The current code leaves an empty but present TextView. The new code leaves it at `View.GONE`, and the message is probably followed directly by the buttons, depending on how the layout stacks its children.

Two comments have to follow. The comment above the loop describes the old output character by character and says an empty array leaves the view empty. It moves to the helper and describes the new format, the skipping of blank entries and the hidden view. The header comment at the top of the class says only that `bindData` fills a bulleted list. I extend it to say that wrapped lines are indented and the list is hidden when nothing remains. The change needs four imports from the platform: `SpannableStringBuilder`, `Spanned`, `TextUtils` and `LeadingMarginSpan`.

A test should pin down these points on a real view, for example with Robolectric. The text for ["a", "b"] equals "·a\n·b" and carries exactly two `LeadingMarginSpan` instances. Each span covers its own entry, and the rest-line margin is positive. Blank and whitespace-only entries are dropped. An empty array, or one with only blank entries, leaves `listView` at `GONE`, and a later bind with entries makes it visible again. The title is still `bind_tip`, and the message text is still taken unchanged from the "message" key.

@@ -1,12 +1,17 @@
 /*
  * A 0.8-width ratio dialog that asks whether to merge. bindData fills a title, a message and a
- * bulleted list from a JSON object. The merge button calls the MergeListener registered through
+ * bulleted list from a JSON object; wrapped list lines are indented past the bullet, and the list
+ * view is hidden when no non-blank entries remain. The merge button calls the MergeListener registered through
  * setMergeListener, if there is one, and both buttons dismiss the dialog.
  */
 package com.zallemex.story.mycenter.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +23,8 @@
 import org.json.JSONObject;
 
 public class MergeTipDialog extends RatioDialog implements View.OnClickListener {
+
+    private static final String BULLET = "·";
 
     private TextView titleView;
     private TextView messageView;
@@ -44,17 +51,9 @@
     public void bindData(JSONObject message) {
         titleView.setText(R.string.bind_tip);
         messageView.setText(JSONUtils.getString("message", message));
-        JSONArray list = JSONUtils.getJSONArray("list", message);
-        StringBuilder sb = new StringBuilder();
-        // Each list entry becomes one line that starts with a middle dot and ends with a newline;
-        // for entries a and b the text becomes ·a, newline, ·b, newline, and an empty array leaves
-        // the view empty.
-        for (int i = 0; i < list.length(); i++) {
-            sb.append("·");
-            sb.append(JSONUtils.getString(i, list));
-            sb.append("\n");
-        }
-        listView.setText(sb.toString());
+        CharSequence list = buildList(JSONUtils.getJSONArray("list", message));
+        listView.setText(list);
+        listView.setVisibility(list.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -75,6 +74,30 @@
         return 0.8f;
     }
 
+    // Each non-blank list entry becomes one paragraph that starts with a middle dot; paragraphs are
+    // separated by a newline with none after the last, so entries a and b give ·a, newline, ·b.
+    // Wrapped lines of an entry are indented by the width of the dot so they align with its text.
+    // Blank entries are skipped, and an empty result makes bindData hide the list view.
+    private CharSequence buildList(JSONArray list) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        int indent = (int) Math.ceil(listView.getPaint().measureText(BULLET));
+        for (int i = 0; i < list.length(); i++) {
+            String item = JSONUtils.getString(i, list);
+            if (TextUtils.isEmpty(item) || item.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            int start = sb.length();
+            sb.append(BULLET);
+            sb.append(item);
+            sb.setSpan(new LeadingMarginSpan.Standard(0, indent), start, sb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
+
     public void setMergeListener(MergeListener mergeListener) {
         this.mergeListener = mergeListener;
     }
